The organisation-life detail, create and comment calls start a network task with whatever map they are given. A detail lookup without a message id, an org-life post without a branch, type or writer, or a comment whose text is empty or only spaces is still sent to the server. The caller then gets back a confusing result instead of a clear complaint. These calls should refuse incomplete input up front, before any task is created, and name the keys that are missing. Correct maps must keep working exactly as they do today.

The class is a thin front. Every method builds a fresh task and starts it once. There are two styles of call. The list calls take a TaskCallback and declare ParamsException, and their javadoc says that exception means "参数为空或类型不匹配", so parameter checking is promised on that path. The detail, month-view and write calls take an OnCallback instead. They pass params and callback straight into a task constructor and then call execute with a fixed endpoint address. These methods declare nothing and check nothing.

That gap is the weakness I want to close. GetMyOrgLifeDetailById documents member_id and msg_id. addOrgLife documents a long set of keys with writor, type_id and branch_id among them. addOrgLifeComment documents member_id, content_id and reply_content. None of these methods looks at the map before handing it off. A null map goes into the task constructor. A map without msg_id still produces a request to the detail endpoint. A comment whose reply_content is "" or "   " is posted to the comment endpoint like any other.

Here is one example. A caller passes {"member_id":"1","msg_id":""} to GetMyOrgLifeDetailById. Today a GetMyOrgLifeDetailByIdAsyncTask is built and executed against the detail address with an empty msg_id. The result depends on whether the server sends an error, an empty body or something the task cannot map to an OrgLifeBean. That ends up in the OnCallback looking like an ordinary remote failure. A second example is addOrgLifeComment with reply_content "   " and valid member and content ids. Today that posts a whitespace-only comment.

I want these three calls to reject such maps before any task exists. The first question is how to signal the rejection. The file suggests ParamsException, since the sibling methods already use it. But it is a checked exception and these three methods do not declare it. Adding a throws clause would stop LifeDetailsActivity and ReleaseActivity from compiling, because they call GetMyOrgLifeDetailById and addOrgLife with no surrounding try. I also do not know ParamsException's constructors, because this file never builds one. The other candidate is reporting the problem through the OnCallback. This file never invokes the callback itself, so I would be guessing at its failure method, and the error would look like a network error anyway. IllegalArgumentException is unchecked and comes from the standard library. It leaves every signature and every existing call site compiling. It is also the conventional signal for a caller bug.

The check sits in one private static helper, requireParams. It takes the map and an array of required keys. It throws if the map is null. Otherwise it collects every key whose value is missing or blank and throws once, naming all of them. That way a caller who forgot two keys learns about both at once. Blank means null or empty after trim. The trim is only used for the test. The values in the map are never rewritten, so a map that passes is sent exactly as it is sent today. A small isBlank helper keeps the trim test in one place. I use trim().length() == 0 rather than anything newer so that it works on any Android level the SDK targets.

The required keys live in three private static final arrays near the top of the class, one per call. The list for each call is then readable in one place, and the @exception line of each javadoc repeats those keys. For the detail call that is member_id and msg_id, both shown in its documented params. For addOrgLife I require only writor, type_id and branch_id. Those identify who posts, what kind of activity it is and which branch it belongs to. I deliberately leave dutyType and remark out, because the documented example shows them as "", so an empty value there is legitimate. I also leave out attendedCount, the area codes, work_id and dutyPeople. I cannot be sure every caller fills them, and requiring them could break a correct post. For the comment call I require member_id, content_id and reply_content. reply_content is the one whose blankness matters most. reply_id, state, grade_point and reply_code have documented defaults such as "0", and those pass the check untouched anyway.

Each check goes first in its method, before the task constructor. That is the point of it: invalid input should create no task and start no request. In addOrgLife the existing comment explains that the local variable named AddOrgLifeAsyncTask shadows the class "from here to the end of the method". That comment stays true, because the check comes before that declaration and refers to nothing by that name. The header comment of the class says each method creates a fresh task and starts it once. That is now true only for valid input on these three calls, so I extend the header to say they check their required keys first and throw an unchecked IllegalArgumentException otherwise. Each of the three javadocs gains an @exception line in the same form the list methods use, which says what a missing key does.

I leave the month view, getMoreOpenOrgLifeList, alone. Its javadoc documents no parameter keys at all. Choosing required keys for it would be invention, and a wrong guess would break Fragment_org_life_open, which calls it today. I also leave the TaskCallback calls alone. They already declare ParamsException, and their tasks presumably do their own checking, so a second layer here would duplicate that and could disagree with it.

Under the new lines, the first example, {"member_id":"1","msg_id":""} passed to GetMyOrgLifeDetailById, throws IllegalArgumentException with the message "missing or blank params: msg_id". No GetMyOrgLifeDetailByIdAsyncTask is constructed. A comment map with reply_content "   " throws "missing or blank params: reply_content". A null map passed to addOrgLife throws "params must not be null". A full, correct detail map such as {"member_id":"1","msg_id":"99e2af80-cfc6-98f0-852c-05929dc7ed4f"} passes the check and reaches execute with the same address as before.

The compatibility risk is behavioural, not compile-time. Any caller that today passes an incomplete map and copes with whatever the server returns will now get an exception on the calling thread. LifeDetailsActivity and ReleaseActivity are the known callers of the detail and create calls, so their maps still have to be checked to confirm they always set these keys. For the comment call I only know that PartyLife has a parallel comment method. It uses its own task, so this check does not reach it. The endpoint addresses and the keys sent are unchanged, so nothing the server relies on moves.

Concurrency is not a concern. The helpers are static, read only their arguments and keep no state, so the class stays stateless as the header says. The key arrays are private and never handed out, so nothing outside can alter them.

A test should pin several things down. A null map throws for each of the three calls. Each required key, when absent, when "" and when whitespace, throws with that key in the message. Two missing keys are both named in one message, in the order the array lists them. Keys that are allowed to be empty, dutyType and remark for addOrgLife, do not trigger the check. A complete map reaches the task unchanged, including values with leading or trailing spaces, which must not be trimmed in what is sent.

The change is therefore six touches with one purpose. They are the header note, the key arrays, the three guarded methods with their javadoc, and the helpers at the end of the class.

@@ -6,6 +6,12 @@
  * party-life task classes, and the comment post uses the same endpoint address as the party-life
  * comment call, so changing those tasks or that address affects both areas. The class keeps no
  * state.
+ *
+ * The detail, create and comment calls check their required keys before any task is created.
+ * A null map, or a required key that is missing or blank, makes them throw an unchecked
+ * IllegalArgumentException naming the offending keys, so no request goes out with incomplete
+ * input. Values are only inspected, never rewritten. The month view documents no keys and is
+ * not checked here; the list calls keep relying on ParamsException.
  */
 package wlkj.com.iboposdk.api.orglife;
 
@@ -33,6 +39,16 @@
 
 public class OrgLife {
 
+    // Keys the detail endpoint cannot resolve a record without.
+    private static final String[] DETAIL_REQUIRED_KEYS = {"member_id", "msg_id"};
+
+    // Keys identifying who posts, what kind of activity it is and which branch it belongs to.
+    // dutyType and remark are documented as possibly empty and are deliberately not listed.
+    private static final String[] ADD_REQUIRED_KEYS = {"writor", "type_id", "branch_id"};
+
+    // A comment needs an author, a target and non-blank text.
+    private static final String[] COMMENT_REQUIRED_KEYS = {"member_id", "content_id", "reply_content"};
+
     /**
      * 描述：获取组织生活列表
      *
@@ -97,8 +113,11 @@
      * 描述：获取个人组织生活详情
      *
      * @param params 参数信息{"member_id":"1","msg_id":"99e2af80-cfc6-98f0-852c-05929dc7ed4f"}
+     * @exception IllegalArgumentException 参数为空，或 member_id、msg_id 缺失或为空白
      */
     public void GetMyOrgLifeDetailById(Map<String, String> params, OnCallback<OrgLifeBean> callback) {
+        // Reject incomplete input before a task is created, so no request goes out.
+        requireParams(params, DETAIL_REQUIRED_KEYS);
         // Delivers a single OrgLifeBean through the callback rather than a list.
         GetMyOrgLifeDetailByIdAsyncTask getMyOrgLifeDetailByIdAsyncTask = new GetMyOrgLifeDetailByIdAsyncTask(params, callback);
         getMyOrgLifeDetailByIdAsyncTask.execute("https://party.example/ibopo-api/partyBranch/getOrgLifeDetailList");
@@ -145,8 +164,11 @@
      * @param params 参数信息{"writor":15004800,"dutyType":"","attendedCount":"0",
      * "dutyPeople":["..."],"remark":"","type_id":"186","province":"11",
      * "city":"1131","sub_area":"13598","work_id":"d20368e1-9c93-4972-811c-f42be33151234","branch_id":"b65e5ef0-a5dd-433d-bab2-d58ae010d6c3"}
+     * @exception IllegalArgumentException 参数为空，或 writor、type_id、branch_id 缺失或为空白
      */
     public void addOrgLife(Map<String, String> params, OnCallback<String> callback) {
+        // An org-life record without its writer, type or branch cannot be filed; refuse it here.
+        requireParams(params, ADD_REQUIRED_KEYS);
         // The local variable has the same name as its class, so from here to the end of the method
         // AddOrgLifeAsyncTask refers to the instance, and the execute call is an instance call.
         AddOrgLifeAsyncTask AddOrgLifeAsyncTask = new AddOrgLifeAsyncTask(params, callback);
@@ -157,8 +179,11 @@
      * 描述：发表组织生活评论
      *
      * @param params 参数信息{"member_id":"823","content_id":"0ac6360d-5b78-41a4-98e6-e3e8b9aed47a","reply_id":"0","reply_content":"留言创建单元测试0709a","state":1,"grade_point":0,"reply_code":2}
+     * @exception IllegalArgumentException 参数为空，或 member_id、content_id、reply_content 缺失或为空白
      */
     public void addOrgLifeComment(Map<String, String> params, OnCallback<String> callback) {
+        // Empty or whitespace-only comments are refused instead of being posted.
+        requireParams(params, COMMENT_REQUIRED_KEYS);
         // Posting a comment reuses the org-life creation task with a different endpoint. This
         // address is identical to the one PartyLife.addPartyLifeComment passes to
         // AddPartyLifeAsyncTask.
@@ -178,4 +203,35 @@
         GetPartyLifeCommentsAsyncTask getPartyLifeCommentsAsyncTask = new GetPartyLifeCommentsAsyncTask();
         getPartyLifeCommentsAsyncTask.execute(params, callback);
     }
+
+    /**
+     * Checks that every key in keys is present in params with a value that is not blank, before
+     * any task is created. Values are only read, never trimmed or rewritten, so a map that passes
+     * reaches the server exactly as the caller built it.
+     *
+     * @param params the caller's parameters, may be null
+     * @param keys   the keys the endpoint cannot work without
+     * @exception IllegalArgumentException params is null, or one or more keys are missing or blank
+     */
+    private static void requireParams(Map<String, String> params, String[] keys) {
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (isBlank(params.get(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("missing or blank params: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
